The two failure paths of the Toutiao express ad load listener each spell out the same steps by hand: set the adapter to state 5, check the callback for null, build an error info and send a type 2 load event. Only the code and the text differ. The success path also sits inside a large if/else with the ad wrapping inlined. This makes it easy for the two failure paths to drift apart. Please simplify the listener so failures are reported one way and the success flow reads straight through. Every state change, event and message must stay exactly as it is.

The listener has two entry points. `onError` logs the platform code and message, sets the adapter to state 5 and, when a callback exists, sends a `LoadEvent` of type 2. That event carries an `AdErrorInfo` with 100101 and a formatted text. `onNativeExpressAdLoad` branches on whether the list is non-null and non-empty. The success branch sets state 3, reports "04", sets state 4, wraps each ad, stores the wrapped list and sends a type 1 event with the adapter. The else branch logs, sets state 5 and sends a type 2 event with 100105.

So the failure reporting is written out twice, once in each method. It is the same five or six lines with different constants. If someone changes how failures are reported in one place, say by adding a state step or changing the event construction, the other place can silently stay behind. The success branch is also nested one level deep inside an if/else whose else branch is the short case, so the main flow is harder to read than it needs to be.

I want one private helper that takes the error code and the message, sets state 5 and sends the type 2 event when there is a callback. Both failure sites call it. The logging stays at the call sites because the two log messages differ and one depends on the format of the platform code. Folding the logging into the helper would mean passing a third argument just for it. The order also matters here: the log comes before the state change today, and with the log kept at the call site before the helper call, that order holds.

In `onNativeExpressAdLoad` I turn the condition into a guard clause. A null or empty list logs, reports failure through the helper and returns. The success flow then runs unindented. `list.isEmpty()` replaces `list.size() > 0`, negated, and means the same for any `List`. The short-circuit on null is kept, so a null list never reaches `isEmpty()`. The existing comment that a null list is treated like an empty one stays true and stays at the top of the method.

I also pull the wrapping loop into its own private method that returns the new list. The result goes straight into `adapter.setLoadedAds`. The call still happens after `setState(4)`, so the sequence of state 3, report "04", state 4, wrap, store, send is unchanged. The comment about passing `adapter` twice moves with the loop. The comment about storing the ads before the success event stays next to `setLoadedAds`, where it is still accurate.

I considered a second helper for the success event as well. There is only one success site, though, so that would add indirection without removing duplication. I also considered turning 100101 and 100105 into named constants. They appear once each and are already explained by the nearby comments, so I leave them inline as literals. The explanatory comment in `onError` about packing the platform code into the text is kept above the helper call, because it describes the argument being built there.

One small difference is that the 100101 message is now formatted even when `callback` is null. It used to be built only inside the null check. The formatted string has no side effects and nothing observes it, so behaviour does not change. The `@SuppressLint("DefaultLocale")` annotation stays on `onError`, where the formatting still happens.

Here are a few examples. `onError(40001, "timeout")` today logs "[TouTiao] load express native ad failed, 40001:timeout". It then sets state 5 and sends type 2 with 100101 and "ErrorCode=40001, ErrorMessage=timeout". After the refactor the log line is identical and the helper receives exactly that code and text, so the event is the same. `onNativeExpressAdLoad(null)` today takes the else branch: the empty-list log, state 5, and type 2 with 100105 and the "ad data list is empty" text. After the refactor the guard clause produces the same log and event and then returns. A list of two ads gives states 3 and 4 around the "04" report, a stored list of two wrappers and a type 1 event, both before and after.

The public fields and the constructor are untouched. The adapter still builds the listener with itself and its load listener, and that call compiles as before. A test should pin down the exact sequence of adapter calls for each of the three cases: error, null or empty list, and non-empty list. It should also check the code and message in the `AdErrorInfo`, and that no event is sent and nothing throws when the callback is null.

@@ -32,43 +32,46 @@
 	@Override
 	public void onError(final int code, final String message) {
 		AdLog.log(ToutiaoExpressNativeAdAdapter.getLogTag(), String.format("[TouTiao] load express native ad failed, %d:%s", code, message));
-		adapter.setState(5);
-		if (callback != null) {
-			// The platform code and message are packed into the text, and the event carries 100101
-			// instead. For example, code 40001 with message timeout gives ErrorCode=40001,
-			// ErrorMessage=timeout.
-			LoadEvent event = new LoadEvent(2, new AdErrorInfo(100101, String.format("ErrorCode=%s, ErrorMessage=%s", code, message)));
-			callback.onEvent(event);
-		}
+		// The platform code and message are packed into the text, and the event carries 100101
+		// instead. For example, code 40001 with message timeout gives ErrorCode=40001,
+		// ErrorMessage=timeout.
+		notifyLoadFailed(100101, String.format("ErrorCode=%s, ErrorMessage=%s", code, message));
 	}
 
 	@Override
 	public void onNativeExpressAdLoad(final List<TTNativeExpressAd> list) {
 		// A null list is handled like an empty one, as a failure with 100105.
-		if (list != null && list.size() > 0) {
-			adapter.setState(3);
-			adapter.reportEvent("04");
-			adapter.setState(4);
-			List<ExpressNativeAd> expressAds = new ArrayList<ExpressNativeAd>(list.size());
-			for (TTNativeExpressAd expressAd : list) {
-				// adapter is passed twice, in two roles of the wrapper.
-				expressAds.add(new ToutiaoExpressNativeAd(adapter, expressAd, adapter));
-			}
+		if (list == null || list.isEmpty()) {
+			AdLog.log(ToutiaoExpressNativeAdAdapter.getLogTag(), "[TouTiao] load express native ad success, but ad instance list is empty");
+			notifyLoadFailed(100105, "Third-party ad platform load ad success, but ad data list is empty.");
+			return;
+		}
 
-			// The ads are stored before the success event so the listener can read them from
-			// adapter.
-			adapter.setLoadedAds(expressAds);
-			if (callback != null) {
-				callback.onEvent(new LoadEvent(1, adapter));
-			}
-		} else {
-			AdLog.log(ToutiaoExpressNativeAdAdapter.getLogTag(), "[TouTiao] load express native ad success, but ad instance list is empty");
-			adapter.setState(5);
+		adapter.setState(3);
+		adapter.reportEvent("04");
+		adapter.setState(4);
 
-			if (callback != null) {
-				LoadEvent event = new LoadEvent(2, new AdErrorInfo(100105, "Third-party ad platform load ad success, but ad data list is empty."));
-				callback.onEvent(event);
-			}
+		// The ads are stored before the success event so the listener can read them from
+		// adapter.
+		adapter.setLoadedAds(wrapAds(list));
+		if (callback != null) {
+			callback.onEvent(new LoadEvent(1, adapter));
+		}
+	}
+
+	private List<ExpressNativeAd> wrapAds(final List<TTNativeExpressAd> list) {
+		List<ExpressNativeAd> expressAds = new ArrayList<ExpressNativeAd>(list.size());
+		for (TTNativeExpressAd expressAd : list) {
+			// adapter is passed twice, in two roles of the wrapper.
+			expressAds.add(new ToutiaoExpressNativeAd(adapter, expressAd, adapter));
+		}
+		return expressAds;
+	}
+
+	private void notifyLoadFailed(final int errorCode, final String errorMessage) {
+		adapter.setState(5);
+		if (callback != null) {
+			callback.onEvent(new LoadEvent(2, new AdErrorInfo(errorCode, errorMessage)));
 		}
 	}
 }
